The shared test helpers can pull a category list up at its end to load the next page, but cannot pull it down at its start to refresh it. Tests of the refresh gesture need that mirror action, settled like the other helpers, so they can assert straight away.

Today pullUp scrolls the ListView by 100000 pixels to reach its end, settles, and sends a drag of -300 to the list's parent, because the pull-to-refresh wrapper is the one that reads the gesture. Nothing does the opposite. A test that wants the wrapper's pull-from-start refresh would have to scroll back to the top, find the parent itself and call drag with a positive dy. That repeats the wrapper knowledge that pullUp keeps in one place.

I want a pullDown(ListView) next to pullUp that is its exact mirror. It scrolls by -100000 so that any list shorter than that is back at its first row, settles, and then drags the parent by +300. drag already handles both directions, since its comment says a positive dy is down. So the new helper only composes existing calls. It also ends with TestServer.settle through drag, which keeps the promise in the header that every helper causing server traffic settles before it returns. Reusing drag is better than building the events again. I also prefer scrollListBy over setSelection(0), to stay close to how pullUp moves the list.

With the new value, drag sends a DOWN at the middle, then moves at offsets 75, 150, 225 and 300 pixels, 10 ms apart, and finally the UP at 50 ms on +300. pullUp's drag of -300 gives -75, -150, -225 and -300. Whether the wrapper then actually refreshes probably depends on each page's PullToRefreshListView mode allowing a pull from the start. A test that uses pullDown should therefore assert what the server was asked for, not only that nothing fails. For an already empty or short list, the -100000 scroll does nothing harmful, and the drag still lands on the parent.

The file's header comment lists the view helpers as "fragment, texts, drag and pullUp". That list would be false once a new helper exists, so I add pullDown to it. No existing helper changes behaviour, so every current caller keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * Shared setup and view helpers for the tests of the older screens. start must come first in each
  * test: it makes AsyncTask work run at once, clears the static fields that earlier tests filled,
  * and starts the server. home, login and rows bring screens into a known state, and fragment,
- * texts, drag and pullUp find views or act on them. Every helper that causes server traffic ends
+ * texts, drag, pullUp and pullDown find views or act on them. Every helper that causes server
+ * traffic ends
  * with TestServer.settle, so callers can assert straight away.
  */
 package cn.com.jalralix.activity;
@@ -130,6 +131,16 @@
         drag((View) rows.getParent(), -300);
     }
 
+    /** Scrolls the list to its start and pulls it down there, as a refresh of its first page. */
+    public static void pullDown(ListView rows) throws Exception {
+        // A large negative scroll distance brings any list shorter than it back to its first row.
+        // The downward drag (dy = 300) goes to the list's parent, as in pullUp, so that the
+        // pull-to-refresh wrapper receives the gesture.
+        rows.scrollListBy(-100000);
+        TestServer.settle(100);
+        drag((View) rows.getParent(), 300);
+    }
+
     /** Opens a category of the home's grid; the rows of its first list page. */
     public static ListView rows(MainActivity home, int cell, Class<? extends Fragment> page) throws Exception {
         home.findViewById(cell).performClick();
